When one of the team chat integration tests fails, the report says almost nothing. Most checks are bare `assertTrue(text.contains(...))` calls, so a failure is an `AssertionError` with no message. Because `output()` drains the shared buffer, the printed text that would explain the failure is gone too.

Two setup problems fail in unclear ways. If the plug-in jar was never built, the test dies on a raw copy exception. On a system without `/proc/self/fd`, the handle check throws a NullPointerException.

Every failure should say what was expected, what was actually printed, and why setup could not proceed. No check may be weakened.

This test drives a stand-in proxy and judges the plug-in almost entirely by what lands in the shared `out` buffer. The helper `output()` turns the buffer into a string and then calls `out.reset()`. That is deliberate, because each assertion should see only the text printed since the last call. The side effect is that once an assertion like `assertTrue(text.contains("Bob <- " + line))` fails, the printed lines that would explain the failure are gone. The assertion itself carries no message either. All the developer gets is a bare `java.lang.AssertionError` and a line number, with no hint whether Bob got nothing, got a different prefix, or got the line without its trailing space.

The same goes for the boolean that `proxy.chat` returns. Several tests assert on it with plain `assertTrue` or `assertFalse`. A failure there does not say whether the event was wrongly cancelled or wrongly passed on, nor which sender or scenario was involved. `editedSettingsApplyOnTheNextMessage` has two such calls back to back, one expecting false for `/tc` and one expecting true for `/team`. Only the line number tells them apart.

Take a concrete case. Suppose the plug-in drops the trailing space after the message. Today the team chat test calls `proxy.chat("Alice: /tc hallo &czusammen")`, reads the output, and the first `contains` check for `"Alice <- §2§l[TeamChat]§8§l Alice §8§l>> hallo §czusammen \n"` fails with no message. With the change, the failure reads "expected <Alice <- §2§l[TeamChat]§8§l Alice §8§l>> hallo §czusammen \n> in output:" followed by everything captured. The missing space is then visible at a glance, without rerunning anything.

I want one pair of small static helpers next to `output()`. `assertContains(text, expected)` wraps `assertTrue` with a message that quotes the expected fragment in angle brackets and then prints the whole captured text. `assertLacks(text, unexpected)` does the mirror image with `assertFalse`. The angle brackets matter because many expected fragments end in `\n`, and a visible delimiter shows where the fragment ends.

The condition inside each helper stays exactly `text.contains(...)`, so no check becomes weaker. Every place that used `contains` switches to these helpers: the load and shutdown messages in `enable` and `disable`, the default settings test, the team chat test, the empty settings test and the edited settings test.

The calls that already use `assertEquals` on the whole output, in `commandWithoutTextGivesTheHint` and `withoutPermissionOnlyTheSenderHearsOfIt`, already show expected and actual text, so they stay. Their preceding `proxy.chat` assertions get a message naming the sender and what was expected of the cancel flag. The same applies to the other chat calls. For example, "renamed command: /tc still triggered team chat" tells apart the two calls in the edited settings test.

Two setup paths need attention of their own. First, `start` copies `target/TeamChat-1.0.jar` with `Files.copy`. When the jar was never built, say because the tests ran before packaging, the copy throws a `NoSuchFileException` that names only the path. It is not obvious that the fix is to package the plug-in first. This happens inside `@BeforeClass`, so every test in the class fails with that one terse error.

I check `jar.isFile()` before copying and throw an `IllegalStateException` that gives the absolute path and says to package the plug-in first. An exception rather than an assertion fits here, because this is a broken precondition, not a behaviour under test. The copy itself keeps `REPLACE_EXISTING` and the same target name. `missingSettingsTakeTheirDefaults` also goes through `start`, so it gets the same clear message.

Second, the handle check calls `new File("/proc/self/fd").list().length` twice. The comment admits this is Linux only. On other systems `list()` returns null and the test dies with a NullPointerException that says nothing about why. I do not want to skip the check with an assumption, since that would quietly loosen the test. Instead I move the count into a `handles()` helper. It uses `assertNotNull` with a message saying that `/proc/self/fd` is missing and the handle check needs Linux, then returns the length. That requires importing `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

The equality of the two counts also gets a message, "file handles left open after one team chat message". A regression there then reads as a leak rather than as two unexplained numbers. The local variable `handles` and the method `handles()` share a name, but Java keeps them apart without trouble.

`enableWritesTheDefaultSettings` reads the settings file directly with `Files.readAllBytes`. If `enable` never wrote it, that throws `NoSuchFileException` from inside the test, which looks like a harness problem rather than a plug-in bug. I add an `assertTrue` that the file exists, with a message naming its absolute path, before reading it. This is a new and stricter check, not a looser one. The five `contains` checks on the settings text then go through `assertContains`. That is where the message pays off most, because a wrong escape such as a missing backslash before `!` becomes visible at once.

One subtlety concerns `disable`. It restores `System.out` before asserting, and the comment notes that the shutdown message is already in the buffer. `assertContains` reads from the string that `output()` returns, so it does not matter that stdout is restored, and the comment stays true. In `enable` the redirect is still active when the assertion runs, but an `AssertionError` message goes to the JUnit report, not to `System.out`, so nothing is lost into the buffer.

Nothing a caller relies on changes. `start`, `output`, the static fields and all expected texts stay as they are. No other file uses this class. The comments about Linux and about draining the buffer remain accurate. I extend the handle comment only to say that the check fails with a clear message elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,7 +50,7 @@
 		// she is the one outsider.
 		proxy.join("Bob=server.team");
 		proxy.join("Eve");
-		assertTrue(output().contains("TeamChat Erfolgreich Geladen"));
+		assertContains(output(), "TeamChat Erfolgreich Geladen");
 	}
 
 	@AfterClass
@@ -58,13 +59,19 @@
 		// stop has run onDisable already, so the shutdown message sits in the buffer even after
 		// stdout is restored.
 		System.setOut(stdout);
-		assertTrue(output().contains("TeamChat Erfolgreich Beendet"));
+		assertContains(output(), "TeamChat Erfolgreich Beendet");
 	}
 
 	static StandInProxy start(File folder) throws Exception {
 		folder.mkdirs();
-		Files.copy(new File("target/TeamChat-1.0.jar").toPath(), new File(folder, "TeamChat-1.0.jar").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File jar = new File("target/TeamChat-1.0.jar");
+		// Without this check a missing build shows up only as a bare NoSuchFileException from the
+		// copy below.
+		if (!jar.isFile()) {
+			throw new IllegalStateException("plug-in jar " + jar.getAbsolutePath()
+					+ " is missing; package the plug-in before running the integration tests");
+		}
+		Files.copy(jar.toPath(), new File(folder, "TeamChat-1.0.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		StandInProxy proxy = new StandInProxy(folder);
 		proxy.start();
 		proxy.join("Alice=server.team");
@@ -77,47 +84,73 @@
 		return text;
 	}
 
+	/**
+	 * Fails unless text contains expected. The message shows the whole captured text, since
+	 * output() has drained the buffer by then and it would otherwise be lost.
+	 */
+	static void assertContains(String text, String expected) {
+		assertTrue("expected <" + expected + "> in output:\n" + text, text.contains(expected));
+	}
+
+	/**
+	 * Fails if text contains unexpected, showing the whole captured text.
+	 */
+	static void assertLacks(String text, String unexpected) {
+		assertFalse("expected no <" + unexpected + "> in output:\n" + text, text.contains(unexpected));
+	}
+
+	/**
+	 * Counts the open file handles of this process through /proc/self/fd, which only Linux offers.
+	 */
+	static int handles() {
+		String[] entries = new File("/proc/self/fd").list();
+		assertNotNull("cannot count open file handles: /proc/self/fd is missing, so this check needs Linux",
+				entries);
+		return entries.length;
+	}
+
 	@Test
 	public void enableWritesTheDefaultSettings() throws Exception {
+		assertTrue("enable wrote no settings file at " + settings.getAbsolutePath(), settings.isFile());
 		String text = new String(Files.readAllBytes(settings.toPath()), "ISO-8859-1");
-		assertTrue(text.contains("TeamChat-Prefix=&2&l[TeamChat]&8&l \n"));
-		assertTrue(text.contains("TeamChat-Command=/tc\n"));
-		assertTrue(text.contains("TeamChat-Permission=server.team\n"));
-		assertTrue(text.contains("TeamChat-Nachricht=\\ &8&l>> \n"));
-		assertTrue(text.contains("TeamChat-Keine-Rechte=&4&lDu hast keine Rechte\\!\n"));
+		assertContains(text, "TeamChat-Prefix=&2&l[TeamChat]&8&l \n");
+		assertContains(text, "TeamChat-Command=/tc\n");
+		assertContains(text, "TeamChat-Permission=server.team\n");
+		assertContains(text, "TeamChat-Nachricht=\\ &8&l>> \n");
+		assertContains(text, "TeamChat-Keine-Rechte=&4&lDu hast keine Rechte\\!\n");
 	}
 
 	@Test
 	public void teamChatReachesTheTeamAndTheConsole() {
 		// Counting the entries of /proc/self/fd (Linux only) before and after one message checks
-		// that handling it leaves no file handle open.
-		int handles = new File("/proc/self/fd").list().length;
-		assertTrue(proxy.chat("Alice: /tc hallo &czusammen"));
-		assertEquals(handles, new File("/proc/self/fd").list().length);
+		// that handling it leaves no file handle open; elsewhere handles() fails with a clear message.
+		int handles = handles();
+		assertTrue("team chat from Alice was not cancelled", proxy.chat("Alice: /tc hallo &czusammen"));
+		assertEquals("file handles left open after one team chat message", handles, handles());
 		// The & codes of the settings come out as §, e.g. &2&l becomes §2§l, followed by the
 		// sender, the separator, the text and a trailing space.
 		String line = "§2§l[TeamChat]§8§l Alice §8§l>> hallo §czusammen \n";
 		String text = output();
-		assertTrue(text.contains("Alice <- " + line));
-		assertTrue(text.contains("Bob <- " + line));
-		assertTrue(text.contains("CONSOLE <- " + line));
-		assertFalse(text.contains("Eve <-"));
+		assertContains(text, "Alice <- " + line);
+		assertContains(text, "Bob <- " + line);
+		assertContains(text, "CONSOLE <- " + line);
+		assertLacks(text, "Eve <-");
 
 		// Plain chat is not cancelled and nobody is sent anything.
-		assertFalse(proxy.chat("Eve: hello all"));
-		assertFalse(output().contains("<-"));
+		assertFalse("plain chat from Eve was cancelled", proxy.chat("Eve: hello all"));
+		assertLacks(output(), "<-");
 	}
 
 	@Test
 	public void commandWithoutTextGivesTheHint() {
-		assertTrue(proxy.chat("Bob: /tc"));
+		assertTrue("bare /tc from Bob was not cancelled", proxy.chat("Bob: /tc"));
 		// The bare command is cancelled and only the sender gets "/tc" back.
 		assertEquals("Bob <- /tc\n(kept on the proxy)\n", output());
 	}
 
 	@Test
 	public void withoutPermissionOnlyTheSenderHearsOfIt() {
-		assertFalse(proxy.chat("Eve: /tc hi"));
+		assertFalse("/tc from Eve without permission was cancelled", proxy.chat("Eve: /tc hi"));
 		// The escaped \! of the settings arrives as !, and the event is not cancelled, so the text
 		// goes on to the server.
 		assertEquals("Eve <- §4§lDu hast keine Rechte!\n(passed on to the server)\n", output());
@@ -134,8 +167,8 @@
 		Field instance = ProxyServer.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		assertTrue(start(folder).chat("Alice: /tc hi"));
-		assertTrue(output().contains("Alice <- §2§l[TeamChat]§8§l Alice §8§l>> hi \n"));
+		assertTrue("team chat under empty settings was not cancelled", start(folder).chat("Alice: /tc hi"));
+		assertContains(output(), "Alice <- §2§l[TeamChat]§8§l Alice §8§l>> hi \n");
 	}
 
 	@Test
@@ -149,9 +182,9 @@
 			Files.write(settings.toPath(), text.getBytes("ISO-8859-1"));
 			// With the command renamed, /tc no longer triggers and /team does, both without a
 			// restart.
-			assertFalse(proxy.chat("Alice: /tc hi"));
-			assertTrue(proxy.chat("Alice: /team hi"));
-			assertTrue(output().contains("Bob <- §6[Team]§8§l Alice §8§l>> hi \n"));
+			assertFalse("renamed command: /tc still triggered team chat", proxy.chat("Alice: /tc hi"));
+			assertTrue("renamed command: /team did not trigger team chat", proxy.chat("Alice: /team hi"));
+			assertContains(output(), "Bob <- §6[Team]§8§l Alice §8§l>> hi \n");
 		} finally {
 			Files.write(settings.toPath(), original);
 		}
